The task center fires a new task-list request, and rebuilds the list from the reply, every time the screen comes back to the foreground. That includes unlocking the phone, closing the notification shade or a dialog, and switching back from another app. In all these cases nothing on the list can have changed. That is wasted network traffic and adapter work on a path users hit constantly.

The list should reload only when it may really be stale:
- on first display,
- after the user has opened a task,
- after a load has failed.

Pull-to-refresh and adapter-requested reloads must keep working as today.

Today `onResume` calls `loadData()` unconditionally. The comment above that call explains the intent: first display, plus coming back from a task screen. But `onResume` also runs for every other trip to the foreground. Turning the screen off and on, pulling down the notification shade, a system dialog, or a quick switch to another app all send a `getTaskList` request. When the reply arrives, `onNext` calls `mAdapter.setData`, because `mPage` is 1 unless something else changed it. So the whole list is rebuilt from scratch with the same content. This is the most frequently run path in the class, and almost every run of it is redundant.

The cause is that the activity has no idea whether its data could be out of date. The only thing in this class that can make the task list change is the user opening a task through `onItemClick`. A failed load also leaves the list unreliable. So I want a single boolean that records "the list may be stale". It starts out true, so the first `onResume` still performs the initial load. `onResume` only calls `loadData()` when the flag is set.

There is a question of where to clear the flag. Clearing it in `onNext` is tempting, but it races. Suppose a request is already in flight when the user taps a task. Its reply could arrive while the task screen is open, clear the flag, and leave the returning user looking at data fetched before the task was done.

Instead I clear the flag inside `loadData()`, right after the `isFree` check passes and a request is actually about to start. Any request started after the flag was raised reflects the new state. The failure path in `onError` raises the flag again, so a failed load is retried on the next resume instead of being forgotten.

If the user returns while an older request is still running, `loadData()` drops the call because `isFree` is false. The flag then stays true, and the next resume reloads. That is conservative but correct.

In `onItemClick` I raise the flag as soon as a status-0 item is tapped, before the intent lookup. The `goHome` branch also leaves this screen, and whatever the user does there may change tasks. If they later come back to this activity, a reload is appropriate.

Pull-to-refresh and the adapter's `updateData` callback both still go through `loadData()`. They behave as before, and they simply clear the flag when they start a request.

I considered a time-based throttle, for example skipping reloads within some interval. It would still refetch needlessly after long idle periods, and it would still show stale data right after a task within the interval. The event this screen actually cares about is opening a task, so tying the reload to that is both cheaper and more accurate.

A recreated activity starts with the flag true again, which gives the same initial load as today. The header comment describes reloading on every foreground return, and the `onResume` comment names only first start and coming back from a task screen. The header must change to say the resume reload happens only when the list may be stale. The `onResume` comment gets an extension naming which returns no longer reload.

For a concrete case, take the screen turned off and on with the list loaded. Currently that runs one `getTaskList` call and one `setData` rebuild. With the flag, the first load already cleared it, so the `onResume` check fails and no request is made.

For the second case, tap a status-0 item, finish the task, and press back. Under the present code this reloads. Under the new code the tap raised the flag, so it still reloads, and starting that request clears the flag.

For the failure case, a load fails and the user then locks and unlocks the phone. Today that reloads. With the change `onError` raised the flag, so it also reloads.

A test should pin down four things:
- the first resume requests,
- a second bare pause/resume makes no request,
- a resume after an item click does request,
- a resume after an error does request.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list with pull-to-refresh and opens a task's screen when an item with status 0 is
  * tapped. initData builds the list and its callbacks but makes no request; onResume calls
- * loadData, so the list loads on first display and again each time the activity returns to the
- * foreground. loadData allows one request at a time through isFree, and onNext replaces or appends
+ * loadData only while mNeedsReload is set, so the list loads on first display, after a task item
+ * was opened and after a failed load, but not on every return to the foreground. loadData allows
+ * one request at a time through isFree, and onNext replaces or appends
  * adapter data depending on mPage.
  */
 package com.caldavel.shop.activity;
@@ -57,6 +58,12 @@
      * True while no task-list request is running.
      */
     private boolean isFree = true;
+    /**
+     * True while the list shown may be out of date: before the first load starts, after a task
+     * item was opened and after a load failed. onResume only reloads while this is set; loadData
+     * clears it when a request actually starts.
+     */
+    private boolean mNeedsReload = true;
 
     public static Intent newIntent(Activity activity){
         return new Intent(activity, TaskCenterActivity.class);
@@ -78,6 +85,9 @@
             public void onItemClick(TaskListBean.ListBean bean) {
                 // Items with any status other than 0 ignore the tap.
                 if (bean.getStatus() == 0) {
+                    // Leaving for a task (or home) may change the task list, so the next
+                    // onResume has to fetch it again.
+                    mNeedsReload = true;
                     // getTaskSkipIntent maps the task id to a target screen; when it yields null
                     // the app goes home through AppManager instead.
                     Intent intent = TaskSkipUtils.getTaskSkipIntent(mContext, bean.getId());
@@ -104,8 +114,12 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after initData on first start, so this is the initial load as well as the
-        // reload after coming back from a task screen.
-        loadData();
+        // reload after coming back from a task screen. Other returns to the foreground (screen
+        // unlock, a dialog or the notification shade closing, switching back from another app)
+        // keep the list already shown instead of requesting and rebuilding it again.
+        if (mNeedsReload) {
+            loadData();
+        }
     }
 
     private void initEvent() {
@@ -126,6 +140,9 @@
     private void loadData() {
         if (!isFree) return;
         isFree = false;
+        // Cleared only once a request really starts, so a reply to an older request cannot hide
+        // a change made while a task screen was open.
+        mNeedsReload = false;
         PostIdRequestDataUtils instance = PostIdRequestDataUtils.getInstance();
         // The request carries the id, timestamp and sign fields of the shared
         // PostIdRequestDataUtils instance.
@@ -135,6 +152,8 @@
                     public void onError(Throwable e) {
                         // isFree is reset first so a failure never blocks later loads.
                         isFree = true;
+                        // A failed load leaves the list stale, so the next onResume tries again.
+                        mNeedsReload = true;
                         // The null check covers a response arriving after unbind has cleared the
                         // view field.
                         if (mSrlRefresh != null) mSrlRefresh.setRefreshing(false);
